The service bottom sheet always opens on the BT bike guide page and at the top of the sheet. A screen that knows the user rides a QR bike, or that wants to point straight at the riding guide, cannot ask for that. The user has to switch the radio and tap the guide title by hand. Callers should be able to open the sheet with the QR page already selected, already scrolled down to the guide section, or both. Existing callers that use the plain factory must see exactly what they see today.

Right now the fragment is built only through the no-argument `instance()`, which returns a bare `new BottomDialogFragment()` with no arguments. Inside `initView` the view switcher is forced to page 0 by `mVSGuide.setDisplayedChild(0)`, so every sheet starts on the BT guide. The only way to reach the guide section is a tap on the guide title, which runs `scrollToSpecialPosition`. That method scrolls to 505dp converted to pixels, but only while `clickToScroll` is true. Nothing lets the code that shows the dialog influence either choice, although the class already has everything needed to act on them: the radio group, the switcher and the scroll helper.

Fragment arguments are the natural carrier for this. They survive recreation, and they keep the public no-argument constructor the framework needs. I add a second factory, `instance(int guideType, boolean scrollToGuide)`, which puts both values into a Bundle under private keys. I also add two public constants, `GUIDE_TYPE_BT` and `GUIDE_TYPE_QR`, because callers must name the page they want. The existing `instance()` delegates to the new one with the BT type and `false`, so a call like `BottomDialogFragment.instance()` followed by `show(...)` in the main activity still compiles and behaves as before.

I considered setters on the fragment instance instead, or a public method the caller invokes after `show`. Setters would lose their values when the system recreates the fragment, since only arguments and saved state come back. A method called after `show` would race with view creation. Arguments read inside `initView` avoid both problems and match how the rest of the class reads its setup during view creation.

Selecting the page needs some care. The radio listener maps `R.id.rbBTBike` to child 0 and `R.id.rbQRBike` to child 1. If I only set the switcher, the radio could still show BT while the QR page is displayed. If I only call `mRGBikeType.check(...)`, the listener does not fire when that button is already checked, which is probably the case for the BT button in the layout, so the switcher would keep whatever page it had. So I do both. I check the matching button, then set the displayed child from the same boolean, so the two always agree. The old comment says the listener only sees later check changes. It no longer describes the situation, and I replace it with one that explains why both calls are made.

Any type other than `GUIDE_TYPE_QR` falls back to the BT page. A caller passing 5, or a fragment with no arguments at all, therefore gets exactly today's start: the BT button checked and child 0 shown. I put the argument reading into two small private helpers, `getInitialGuideType` and `shouldScrollToGuide`, which treat a null Bundle as the defaults. That keeps the null check out of `initView`.

The scroll request is the trickier half. `initView` runs inside `onCreateView`, before the scroll view has been laid out. Calling `scrollTo` that early would probably be clamped to 0, because the child has no height yet. I therefore post the call to the scroll view, so it runs after the first layout pass. By that time the dialog may have been dismissed and the fragment detached. `scrollToSpecialPosition` calls `getContext()` for the dp conversion, so the posted lambda first checks `isAdded()` and does nothing otherwise.

I route the initial jump through `scrollToSpecialPosition` rather than calling `mScrollView.scrollTo` directly. That way it uses the same 505dp target as the title tap and clears `clickToScroll` in the same way. `clickToScroll` starts as true, so the first call always goes through. Afterwards a tap on the guide title does nothing until the scroll listener reports the top again. That is the same state a user reaches after tapping the title themselves, so the two paths cannot drift apart. I extend that method's Javadoc to mention the second caller. Its existing statements about the 505dp target and clearing the flag stay true.

The jump should happen only on first creation. If the fragment is recreated, the user may have scrolled somewhere else, and the scroll view probably restores its own position. Forcing the guide position again would throw that away. So I pass `savedInstanceState` from `onCreateView` into `initView` and post the scroll only when it is null. `initView` is private and has a single caller, so widening its signature affects nothing outside the class.

Page selection, by contrast, runs on every creation. On recreation the radio buttons probably restore their own checked state after `onCreateView`. That restore goes through the group's listener and brings the switcher along, so the user's last choice should win over the argument. That still has to be confirmed on a device by rotating with the QR page selected after opening on BT.

Two examples. `instance()` today gives a sheet on page 0, scrolled to the top, with the title tap enabled. After the change it gives the same: BT checked, child 0, no posted scroll, `clickToScroll` still true. `instance(GUIDE_TYPE_QR, true)` has no equivalent today. After the change it shows with `rbQRBike` checked and child 1 displayed. After the first layout it scrolls to `dpToPx(505)`, which is 1010px at a density of 2.0, or whatever the scroll view clamps that to if the content is shorter. `clickToScroll` is then false, so a title tap does nothing until the user scrolls back to the top.

The class header comment says `initView` sets texts, dismiss targets and listeners and loads the assets. I add a sentence saying the factory can preselect the QR page and an opening scroll, and that `initView` reads both from the arguments. Tests should pin down the following. The plain factory leaves BT checked and child 0 shown with the sheet at the top. The QR type checks `rbQRBike` and shows child 1 even when the BT button started checked. An unknown type falls back to BT. The scroll flag moves the scroll view once after layout and disables the title jump. A recreated fragment with the scroll flag does not jump again.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with service shortcuts and a riding guide whose two pages are
  * switched by a radio group. onCreateView inflates the layout, has ButterKnife bind the annotated
  * views and click handlers, and then initView sets the texts, the dismiss targets, the scroll and
- * radio listeners, and loads three animated assets once. onStart then stretches the dialog window
+ * radio listeners, and loads three animated assets once. The factory can also ask for the QR guide
+ * page up front and for the sheet to open already scrolled to the guide; initView reads both from
+ * the fragment arguments. onStart then stretches the dialog window
  * to full width on a transparent background. The clickToScroll flag is shared by the scroll
  * listener and the guide-title click, so the title jumps the scroll view down only while it rests
  * at the top.
@@ -57,6 +59,14 @@
 public class BottomDialogFragment extends DialogFragment {
   private static final String TAG = "BottomDialogFragment";
 
+  private static final String ARG_GUIDE_TYPE = "guide_type";
+  private static final String ARG_SCROLL_TO_GUIDE = "scroll_to_guide";
+
+  /** Opens the guide on the BT bike page; this is what {@link #instance()} uses. */
+  public static final int GUIDE_TYPE_BT = 0;
+  /** Opens the guide on the QR bike page. */
+  public static final int GUIDE_TYPE_QR = 1;
+
   @BindView(R.id.svRoot) PartScrollView mScrollView;
   @BindView(R.id.vsGuide) ViewSwitcher mVSGuide;
   @BindView(R.id.sdvBTBikeImage1) SimpleDraweeView mSDVBTBikeImage1;
@@ -89,7 +99,21 @@
   private boolean clickToScroll = true;
 
   public static BottomDialogFragment instance() {
-    return new BottomDialogFragment();
+    return instance(GUIDE_TYPE_BT, false);
+  }
+
+  /**
+   * Creates the sheet with the given guide page selected. Any value other than GUIDE_TYPE_QR
+   * falls back to the BT page. With scrollToGuide set, the sheet opens already scrolled down to
+   * the guide section, as if the guide title had been tapped.
+   */
+  public static BottomDialogFragment instance(int guideType, boolean scrollToGuide) {
+    BottomDialogFragment fragment = new BottomDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_GUIDE_TYPE, guideType);
+    args.putBoolean(ARG_SCROLL_TO_GUIDE, scrollToGuide);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,12 +156,12 @@
     // Binding has to come before initView, which dereferences the bound fields.
     ButterKnife.bind(this, view);
 
-    initView(view);
+    initView(view, savedInstanceState);
 
     return view;
   }
 
-  private void initView(View view) {
+  private void initView(View view, @Nullable Bundle savedInstanceState) {
     tvReportFault.setText(R.string.P1_0_W12);
     tvCallService.setText(R.string.P1_0_W13);
     tvCommonQuestion.setText(R.string.P1_0_W14);
@@ -188,8 +212,22 @@
           break;
       }
     });
-    // Starts on the BT page; the listener set just above only sees later check changes.
-    mVSGuide.setDisplayedChild(0);
+    // Starts on the page asked for in the arguments, the BT page by default. The radio button is
+    // checked to match, and the page is also set directly because check() does not call the
+    // listener when that button is already checked.
+    final boolean showQRGuide = getInitialGuideType() == GUIDE_TYPE_QR;
+    mRGBikeType.check(showQRGuide ? R.id.rbQRBike : R.id.rbBTBike);
+    mVSGuide.setDisplayedChild(showQRGuide ? 1 : 0);
+
+    // The jump waits for the first layout pass, since the content has no height before it. It is
+    // done only on first creation, so a recreated sheet keeps where the user left it.
+    if (savedInstanceState == null && shouldScrollToGuide()) {
+      mScrollView.post(() -> {
+        if (isAdded()) {
+          scrollToSpecialPosition();
+        }
+      });
+    }
 
     setBtBikePictures();
   }
@@ -302,9 +340,23 @@
     scrollToSpecialPosition();
   }
 
+  /** Reads the guide page from the arguments; a fragment without arguments starts on BT. */
+  private int getInitialGuideType() {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_GUIDE_TYPE, GUIDE_TYPE_BT) : GUIDE_TYPE_BT;
+  }
+
+  /** Whether the arguments ask for the sheet to open scrolled to the guide section. */
+  private boolean shouldScrollToGuide() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SCROLL_TO_GUIDE, false);
+  }
+
   /**
    * Scrolls to 505dp converted to pixels, for example 1010px at a density of 2.0. It then clears
    * clickToScroll, so a second tap does nothing until the scroll listener reports the top again.
+   * Besides the guide-title tap, it runs once after the first layout when the arguments ask for
+   * the sheet to open at the guide.
    */
   private void scrollToSpecialPosition() {
     if (!clickToScroll) {
